Every successful load of optional services overwrites the shared inspection state with the newly loaded list. That state is static and outlives the view model, yet the handler is also used from the vehicle details screen, which only needs to show the services. A screen that merely displays them can replace the list an inspection in progress depends on. Callers need a way to choose that a load only feeds their own view model and leaves the shared list alone. Existing callers must behave exactly as they do today.

The handler does three things when a response arrives. It writes the response's list, or an empty list when the data is null, into the static `InspectionStateHolder.optionalServices`. It posts the list to `viewModel.services`. If a transportation service is present, it posts that service and its cost string. Only the first step reaches beyond the view model. The comment on that assignment points out the risk: the field is static, so whatever the last load wrote stays in place after the view model that loaded it is gone.

The vehicle details view model builds this reference by passing only the receiver. So today any screen that loads optional services also resets the inspection's copy, whether or not that screen has anything to do with an inspection. The cause is simple: the handler has no notion of who it is working for, and the write is unconditional.

I want the handler to carry an option that says whether a successful load should also update the shared inspection state. I considered two other routes. One is to move the write out of the handler and into each caller. That would spread the same null-to-empty fallback across call sites, and it would change what today's caller gets. The other is to let the view model decide at runtime. But the decision belongs to whoever builds the reference, and the reference already holds its receiver in the same way. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, which keeps the current construction in the vehicle details view model compiling and behaving exactly as before. A small getter exposes the setting so that a test, or code wiring handlers together, can check what a given reference will do.

Inside `invoke`, the whole holder block goes under the flag: the `INSTANCE` access, the null-to-empty fallback, the `checkNotNullParameter` call and the assignment. Posting to `services` and the transportation lookup stay outside it and unchanged, so the view model receives the same events either way. The comment that said the field is never null "after this line" is no longer accurate when the line can be skipped. It becomes a statement that whatever this handler writes is never null. The class header also needs to mention that the write is optional.

Consider a response whose data is [transport, wash] while the holder currently holds a list L from an earlier inspection. With the default constructor, the holder becomes [transport, wash], `services` gets [transport, wash], and the transportation service and its cost are posted. This is identical to today. With the option set to false, the holder still holds L, while `services` and the transportation events receive exactly the same values. For a response with null data and the default setting, the holder becomes the empty list and `services` gets the empty list, as now. With the option off, the holder keeps its value, and that value may well be non-empty.

One edge is reference equality. The superclass identifies the reference by receiver, owner, name and signature, so two references that differ only in this option probably compare equal. That is acceptable, because they invoke the same method on the same view model. I am not folding the flag into the name or signature strings, since those must keep naming the real method. The field is assigned right after `super(...)`, before any invocation can happen, so there is no window in which it reads as false by default.

A test should pin down three things. With the one-argument constructor, the holder is replaced, and replaced with an empty list for null data. With `false`, a preset holder list survives a successful load. With either setting, the posts to `services`, `transportationService` and `transportationCost` are identical.

@@ -3,7 +3,8 @@
  * OptionalServicesViewModel2. It stores the response's service list in the static
  * InspectionStateHolder and posts it to the view model's services event. When a transportation
  * service is present, it also posts that service and its cost string. A null data list counts as
- * empty for the first two steps and skips the transportation lookup.
+ * empty for the first two steps and skips the transportation lookup. Writing to the holder can be
+ * switched off per reference, for screens that only display the services.
  */
 package app.vehicledetails.optionalservices;
 
@@ -24,11 +25,25 @@
 
 // Bound reference to OptionalServicesViewModel2#onOptionalServicesSuccess.
 public final class OnOptionalServicesSuccessRef extends FunctionReferenceImpl implements Function1 {
+    // When false, a successful load is only posted to the view model and the shared
+    // InspectionStateHolder keeps whatever list it already holds.
+    private final boolean updateInspectionState;
+
     public OnOptionalServicesSuccessRef(OptionalServicesViewModel2 viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param updateInspectionState whether a successful load also replaces
+     *     InspectionStateHolder.optionalServices; pass false for screens that only display the
+     *     services and must not overwrite the list an inspection relies on.
+     */
+    public OnOptionalServicesSuccessRef(OptionalServicesViewModel2 viewModel, boolean updateInspectionState) {
         // The name and JVM signature strings identify the referenced method for Kotlin reflection
         // and reference equality; invoke later casts the receiver passed here back to the view
         // model.
         super(1, viewModel, OptionalServicesViewModel2.class, "onOptionalServicesSuccess", "onOptionalServicesSuccess(Lcom/galbetia/galbetia/vehicledetails/optionalservices/api/OptionalServicesResponse;)V", 0);
+        this.updateInspectionState = updateInspectionState;
     }
 
     @Override
@@ -37,15 +52,17 @@
         Intrinsics.checkNotNullParameter(optionalServicesResponse, "p0");
         OptionalServicesViewModel2 viewModel = (OptionalServicesViewModel2) this.receiver;
         Objects.requireNonNull(viewModel);
-        InspectionStateHolder inspectionStateHolder = InspectionStateHolder.INSTANCE;
-        List<OptionalService> data = optionalServicesResponse.getData();
-        if (data == null) {
-            data = EmptyList.INSTANCE;
+        if (updateInspectionState) {
+            InspectionStateHolder inspectionStateHolder = InspectionStateHolder.INSTANCE;
+            List<OptionalService> data = optionalServicesResponse.getData();
+            if (data == null) {
+                data = EmptyList.INSTANCE;
+            }
+            Intrinsics.checkNotNullParameter(data, "<set-?>");
+            // This is a static field, so the list outlives this view model; what is written here
+            // is never null.
+            InspectionStateHolder.optionalServices = data;
         }
-        Intrinsics.checkNotNullParameter(data, "<set-?>");
-        // This is a static field, so the list outlives this view model; after this line it is
-        // never null.
-        InspectionStateHolder.optionalServices = data;
         List<OptionalService> services = optionalServicesResponse.getData();
         viewModel.services.postValue(services != null ? services : EmptyList.INSTANCE);
         List<OptionalService> servicesForTransport = optionalServicesResponse.getData();
@@ -58,4 +75,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a successful load also replaces InspectionStateHolder.optionalServices.
+    public boolean isUpdatingInspectionState() {
+        return updateInspectionState;
+    }
 }
